The certificate trust prompt can leave the connection thread stuck or acting on no decision at all. The caller waits on the event with a single bare wait(). A spurious wakeup lets it continue before the user has answered. A button press that lands before it starts waiting is lost, and it then blocks for good. If building or showing the dialog throws on the UI thread, there is no dialog, no answer and no graceful outcome. Both variants should return only once a real answer exists, and they should treat a prompt that cannot be shown as a decline.

Both overloads of trustSSLCertificate use the same handshake. They post a runnable with activity.runOnUiThread that builds an SSLTrustDialogFragment and shows it. The calling thread then enters synchronized (event) and calls event.wait() exactly once. Each button callback writes the trust dialog state, does its bookkeeping, and calls event.notifyAll() inside its own synchronized (event) block. Nothing records that an answer was given. The only signal is the notification, and the waiter treats any return from wait() as "the user answered".

That design has three gaps. The first is spurious wakeups. Object.wait() may return without a notify. When it does, the waiter logs "User input received" and goes back to the trust manager, and the event's trust dialog state is whatever it held before. The trust decision then rests on a value the user never chose. The second is a lost notification. The runnable and the waiter race. If the UI thread shows the dialog and a button is pressed before the calling thread has entered its synchronized block, notifyAll finds nobody waiting. The waiter then blocks forever with the answer already written. This is unlikely but possible, for example when the background thread is descheduled between runOnUiThread and the synchronized block. The third gap is failure on the UI side. SSLTrustDialogFragment.newInstance, SSLUtil.getCertificateDetails or dialog.show can throw. show on a fragment manager whose state is already saved is the usual case. The exception then escapes the runnable on the main thread. No callback ever runs, the progress indicator in the first variant stays paused, and the connection thread is left inside wait().

The standard cure for the first two gaps is a condition flag guarded by the same monitor: wait in a loop while the flag is false. The answering side sets the flag before notifyAll, inside synchronized (event). The waiter checks the flag under the same monitor. An answer that arrives early makes the loop exit without waiting, and a spurious wakeup sends the thread back into wait(). I keep the event itself as the monitor because both button paths already synchronize on it, and the header comment and callers treat it as the lock.

The flag has to belong to a single request, not to the event's trust dialog state. I cannot be sure what that state holds before the dialog opens. It may already be POSITIVE from an earlier round on the same event, so "state is set" is not a safe loop condition. A small private nested holder created per call, PendingDecision, gives a clean false-until-answered value. It also carries two other facts the failure path needs. One is whether this variant clears the chain when it declines. The other is whether the progress indicator has been paused yet.

Both variants currently duplicate the wait block and the notify block, and the fix would have to be repeated four times. So I pull them into private helpers. markAnswered sets the flag, calls notifyAll and then callback.dialogClosed(true). It expects to be called from inside synchronized (event), so each callback keeps its own synchronized block. In the first variant's negative path, event.setNCertificateChain(null) still runs before the waiter is woken. awaitDecision holds the loop and the logging. It takes the three log texts as arguments, so each variant keeps its existing messages word for word. It also keeps the existing catch of Exception, which logs and rethrows as RuntimeException, so an interrupt still reaches the caller the same way.

For the failure path I considered wrapping the whole lambda body in try/catch in each variant. That would push every line of the dialog setup one level deeper and repeat the recovery logic twice. Instead, showOrDecline takes the existing lambda as a Runnable and returns a Runnable that runs it under try/catch (RuntimeException). The lambda bodies keep their current shape. Their first and last lines change, from runOnUiThread(() -> { to runOnUiThread(showOrDecline(event, decision, callback, () -> {, closed with })).

On failure the request is answered as a decline. I log the exception and set the state to NEGATIVE, mirroring the decline button. Inside the monitor I clear the chain only when the decision says so, then mark the decision answered. Last, the progress indicator is resumed, but only if it was paused. Declining is the conservative reading. A certificate chain the user was never asked about should not become trusted.

The two variants order their UI steps differently, and the recovery has to respect that. The first calls callback.dialogClosed(false), then ProgressIndicatorUtil.pause(), then dialog.show. If show throws there, pause has already happened, so resume must run. The second calls dialog.show first and only then pause and dialogClosed(false). If show throws there, nothing was paused, and calling resume would unbalance the indicator. Setting decision.progressPaused = true right after each pause() call, on the UI thread, answers this without guessing. Both the write and the read happen on the UI thread, so the field needs no monitor. The doc comment on the holder says that answered lives under the event's monitor and progressPaused only on the UI thread. I keep each variant's existing order and do not make them match.

Clearing the chain follows the same split. The first variant's negative button sets the event's chain to null, and its failure path does too, through PendingDecision(true). The second variant leaves the chain in place on decline, so it is built with false. A caller that checks the chain after a first-variant decline sees the same thing whether the user pressed cancel or the dialog never appeared.

The callback contract changes in one observable way. dialogClosed(true) now also arrives when the prompt could not be shown. In the second variant it can arrive with no dialogClosed(false) before it, because the failure may happen before that call. Three of the four known callers pass lambdas that react to the boolean. They keep working and now get a closing signal in a case where they used to get nothing, or a crash. I update the interface's comment to say so, and I extend the header comment to describe the loop and the decline-on-failure behaviour.

Two examples with concrete values. In the first, the first variant runs with one current error and an unverified chain, and dialog.show throws IllegalStateException. Today dialogClosed(false) and pause() have already run, and the exception escapes the runnable on the main thread. The button callbacks never run, so the calling thread stays in event.wait(). With the change, the same input logs "Could not show trust dialog, declining", sets NEGATIVE, sets the chain to null, sets answered, notifies, sends dialogClosed(true) and resumes the indicator. awaitDecision sees answered and returns. In the second example, the waiter gets a spurious wakeup while the dialog is still open. Today it logs "User input received" and returns with the previous state. Now the loop finds answered false and waits again, and it returns only after a button has called markAnswered.

There is one edge. If an exception comes from the second variant's pause() or dialogClosed(false) after show has succeeded, the request is declined while the dialog may still be on screen. A later press would write its state again and notify harmlessly, because the waiter has already left. That only happens when caller code throws, and declining is still the safe result. The change also no longer returns when some unrelated code notifies the same event. Probably no code relies on that, because the event is only used as a lock by these two paths.

A test should pin down several things. An answer given before the waiter reaches the loop must still be seen. A thread woken with answered still false must keep waiting. A show that throws must produce NEGATIVE and dialogClosed(true) in both variants. Only the first variant clears the chain. Resume runs only when pause ran: after a failed show in the first variant, never after one in the second.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the certificate chain carried by an EventPublisherEvent needs the user's
  * approval. If it does, the code shows SSLTrustDialogFragment on the UI thread, and the calling
- * thread blocks in event.wait() until a button callback calls notifyAll on the same event.
+ * thread blocks in event.wait() until a button callback marks the request answered and calls
+ * notifyAll on the same event. If the dialog cannot be built or shown, the request is answered
+ * as a decline instead, so the calling thread is never left waiting for a dialog that is not there.
  * Accepting stores the chain's signatures and the current error list in AppSettings, and both
  * variants write the outcome into the event's trust-dialog state. The first variant compares
  * against those stored values to skip the dialog for a known chain with no new errors. The calling
@@ -29,6 +31,80 @@
     private static final String LOG_TAG = TrustDialogUtil.class.getSimpleName();
 
     /**
+     * Per-request handshake between the UI thread and the thread blocked on the event. The
+     * answered flag is only read and written while holding the event's monitor, so the waiting
+     * thread can tell a real answer from a spurious wakeup and does not miss an answer given
+     * before it starts waiting. progressPaused is only touched on the UI thread.
+     */
+    private static final class PendingDecision {
+        private final boolean clearChainOnDecline;
+        private boolean answered;
+        private boolean progressPaused;
+
+        private PendingDecision(boolean clearChainOnDecline) {
+            this.clearChainOnDecline = clearChainOnDecline;
+        }
+    }
+
+    /**
+     * Marks the decision answered, wakes the waiting thread and reports the dialog as closed.
+     * Must be called from inside synchronized (event).
+     */
+    private static void markAnswered(EventPublisherEvent event, PendingDecision decision, SSLCertificateTrustDialogCallback callback) {
+        decision.answered = true;
+        event.notifyAll();
+        callback.dialogClosed(true);
+    }
+
+    /**
+     * Wraps the dialog-showing work posted to the UI thread. If building or showing the dialog
+     * throws, the request is answered NEGATIVE instead of leaving the calling thread blocked with
+     * no dialog on screen. The progress indicator is resumed only if it was already paused.
+     */
+    private static Runnable showOrDecline(EventPublisherEvent event, PendingDecision decision, SSLCertificateTrustDialogCallback callback, Runnable showDialog) {
+        return () -> {
+            try {
+                showDialog.run();
+            } catch (RuntimeException ex) {
+                LoggerUtil.log(LOG_TAG, "trustSSLCertificate: Could not show trust dialog, declining: ", ex);
+                event.setSSLTrustDialogState(EventPublisherEvent.TrustDialogState.NEGATIVE);
+                synchronized (event) {
+                    if (decision.clearChainOnDecline) {
+                        event.setNCertificateChain(null);
+                    }
+                    markAnswered(event, decision, callback);
+                }
+                if (decision.progressPaused) {
+                    ProgressIndicatorUtil.resume();
+                }
+            }
+        };
+    }
+
+    /**
+     * Blocks the calling thread until the decision is answered. Waiting in a loop on the answered
+     * flag covers both spurious wakeups and an answer given before this thread reached wait().
+     * Any failure while waiting, including an interrupt, is logged and rethrown unchecked to the
+     * caller.
+     */
+    private static void awaitDecision(EventPublisherEvent event, PendingDecision decision, String waitingMessage, String receivedMessage, String failureMessage) {
+        try {
+            synchronized (event) {
+                LoggerUtil.log(LOG_TAG, waitingMessage);
+                // wait() releases the event monitor, which lets the button callbacks enter
+                // their synchronized blocks and mark the decision answered.
+                while (!decision.answered) {
+                    event.wait();
+                }
+                LoggerUtil.log(LOG_TAG, receivedMessage);
+            }
+        } catch (Exception ex) {
+            LoggerUtil.log(LOG_TAG, failureMessage, ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Returns true when nothing is stored yet, or when any current error is absent from the stored
      * list; matching uses contains, so it depends on NCertificateError equality. Example: stored
      * [A], current [A, B] gives true because of B; current [A] gives false.
@@ -62,9 +138,10 @@
             // check passes.
             if (!chain.isSignaturesVerified(AppSettings.getCertificateSignatures(activity)) ||
                     isNewSSLErrorExist(AppSettings.getSSlCertificateErrors(activity), currentErrors)) {
+                PendingDecision decision = new PendingDecision(true);
                 // Building and showing the dialog is posted to the UI thread, while this thread
-                // goes on to the wait below.
-                activity.runOnUiThread(() -> {
+                // goes on to the wait below. A failure to build or show it declines the request.
+                activity.runOnUiThread(showOrDecline(event, decision, callback, () -> {
                     // Building dialog
                     SSLTrustDialogFragment dialog = SSLTrustDialogFragment.newInstance(
                             event.getStrErrors(),
@@ -85,11 +162,10 @@
                             AppSettings.setSSLCertificateErrors(activity, currentErrors);
                             ProgressIndicatorUtil.resume();
                             // notifyAll has to be called while holding the event's monitor, or
-                            // Java throws IllegalMonitorStateException. The call wakes the thread
-                            // blocked in event.wait() below.
+                            // Java throws IllegalMonitorStateException. Marking the decision
+                            // answered wakes the thread waiting in awaitDecision below.
                             synchronized (event) {
-                                event.notifyAll();
-                                callback.dialogClosed(true);
+                                markAnswered(event, decision, callback);
                             }
                         }
                     });
@@ -104,9 +180,7 @@
                                 // thread, so that thread sees a null chain along with the NEGATIVE
                                 // state.
                                 event.setNCertificateChain(null);
-                                event.notifyAll();
-                                callback.dialogClosed(true);
-
+                                markAnswered(event, decision, callback);
                             }
                             ProgressIndicatorUtil.resume();
                         }
@@ -115,22 +189,13 @@
                     // progress indicator is paused until a button resumes it.
                     callback.dialogClosed(false);
                     ProgressIndicatorUtil.pause();
+                    decision.progressPaused = true;
                     dialog.show(fragmentManager, SSLTrustDialogFragment.TAG);
-                });
-                // Any failure while waiting, including an interrupt, is logged and rethrown
-                // unchecked to the caller.
-                try {
-                    synchronized (event) {
-                        LoggerUtil.log(LOG_TAG, "trustSSLCertificate Certificate verification failed. Waiting for user input");
-                        // wait() releases the event monitor, which lets the button callbacks enter
-                        // their synchronized blocks and call notifyAll.
-                        event.wait();
-                        LoggerUtil.log(LOG_TAG, "trustSSLCertificate User input received. Continue trust manager");
-                    }
-                } catch (Exception ex) {
-                    LoggerUtil.log(LOG_TAG, "trustSSLCertificate: Exception on wait: ", ex);
-                    throw new RuntimeException(ex);
-                }
+                }));
+                awaitDecision(event, decision,
+                        "trustSSLCertificate Certificate verification failed. Waiting for user input",
+                        "trustSSLCertificate User input received. Continue trust manager",
+                        "trustSSLCertificate: Exception on wait: ");
             } else {
                 LoggerUtil.log(LOG_TAG, "trustSSLCertificate certificate signature verified. No new SSL errors. Trust dialog bypassed");
             }
@@ -153,7 +218,10 @@
         List<NCertificate.NCertificateError> currentErrors = event.getNErrors();
         // A self-signed chain triggers the dialog even with an empty error list.
         if ((currentErrors != null && currentErrors.size() > 0) || chain.isSelfSign()) {
-            activity.runOnUiThread(() -> {
+            // Declining here leaves the event's chain in place, so a failure to show the dialog
+            // does the same.
+            PendingDecision decision = new PendingDecision(false);
+            activity.runOnUiThread(showOrDecline(event, decision, callback, () -> {
                 LoggerUtil.log(LOG_TAG, "onEvent Showing SSLTrustDialogFragment");
                 // Building dialog
                 SSLTrustDialogFragment dialog = SSLTrustDialogFragment.newInstance(
@@ -174,8 +242,7 @@
                         AppSettings.setSSLCertificateErrors(activity, currentErrors);
                         ProgressIndicatorUtil.resume();
                         synchronized (event) {
-                            event.notifyAll();
-                            callback.dialogClosed(true);
+                            markAnswered(event, decision, callback);
                         }
                     }
                 });
@@ -188,29 +255,24 @@
                         // here.
                         event.setSSLTrustDialogState(EventPublisherEvent.TrustDialogState.NEGATIVE);
                         synchronized (event) {
-                            event.notifyAll();
-                            callback.dialogClosed(true);
+                            markAnswered(event, decision, callback);
                         }
                         ProgressIndicatorUtil.resume();
                     }
                 });
                 // Here the dialog is shown before pausing progress and signalling
-                // dialogClosed(false), the reverse of the first variant's order.
+                // dialogClosed(false), the reverse of the first variant's order. If show throws,
+                // progress was never paused, so the decline path does not resume it.
                 dialog.show(fragmentManager, SSLTrustDialogFragment.TAG);
                 ProgressIndicatorUtil.pause();
+                decision.progressPaused = true;
                 callback.dialogClosed(false);
 
-            });
-            try {
-                synchronized (event) {
-                    LoggerUtil.log(LOG_TAG, "OnEvent Certificate verification failed. Waiting for user input");
-                    event.wait();
-                    LoggerUtil.log(LOG_TAG, "OnEvent Certificate verification failed. User input received. Continue trust manager");
-                }
-            } catch (Exception ex) {
-                LoggerUtil.log(LOG_TAG, "OnEvent Exception on wait: ", ex);
-                throw new RuntimeException(ex);
-            }
+            }));
+            awaitDecision(event, decision,
+                    "OnEvent Certificate verification failed. Waiting for user input",
+                    "OnEvent Certificate verification failed. User input received. Continue trust manager",
+                    "OnEvent Exception on wait: ");
         } else {
             // All three stored values are cleared. A later first-variant call then sees a null
             // stored error list, so isNewSSLErrorExist returns true and any error brings the
@@ -224,7 +286,9 @@
 
     /**
      * Receives false just before a dialog is shown, and true after a button is pressed, from
-     * inside the event lock once notifyAll has run.
+     * inside the event lock once notifyAll has run. True is also sent when the dialog could not
+     * be built or shown and the request was declined; in the second variant that true may come
+     * without a preceding false.
      */
     public interface SSLCertificateTrustDialogCallback{
         void dialogClosed(boolean value);
